On the stream categories screen the create button comes back the moment streaming info reports anything other than an active stream. If the state leaves active only briefly, the button flashes on screen and invites a tap while the stream is about to resume.

Keep hiding the button at once when a stream becomes active, but bring it back only after the stream has stayed inactive for two seconds. If no stream has been active since the screen's view model was created, show the button without any wait. Streaming updates that do not change the active status should not re-send the button state.

Today the `init` block turns every streaming info item directly into a button state: `ACTIVE` gives `View.GONE` and every other state gives `View.VISIBLE`. The mapping has no memory and no notion of time, so the button follows even the shortest departure from `ACTIVE`. Hiding quickly is right, because nobody should be offered a second stream while one is running. Showing quickly is the weak half, because a single non-active item is not good evidence that the stream is really over.

Take a stream that is `ACTIVE`, reports another state, and is `ACTIVE` again half a second later. The present lines push `GONE`, `VISIBLE`, `GONE`, so the button appears for about half a second. With the new lines only `GONE` is pushed for those three items, once for each `ACTIVE`, because the pending return is cancelled when the stream resumes. If the stream stays inactive instead, `VISIBLE` follows two seconds after the state changed.

The two directions need different timing, which rules out a plain `debounce` or `delay` on the whole flow. Either one would also postpone hiding, and the button would then stay tappable for two seconds after a stream starts. Switching to a new inner flow for each change fits better: an active stream yields `GONE` immediately, and an ended one yields `VISIBLE` from a timer. When a newer status arrives, the switch drops the timer of the older one, so I need no cancellation code of my own.

First I reduce the streaming info to a boolean that says whether the stream is active, and then apply `distinctUntilChanged`. This matters for correctness as well as noise. If two different non-active states arrived 1.5 seconds apart, each would otherwise start a new timer, and the button would return 3.5 seconds after the stream ended instead of two. With the filter, the second state changes nothing and the first timer keeps running. The visible consequence is that subscribers no longer receive a fresh button state for each streaming item, only when the active status has changed. Since `floatingActionButtonViewState` is a `BehaviorProcessor`, a late subscriber still gets the latest value.

The first status needs separate care. If the screen opens with no stream running, the first item is non-active and today yields `VISIBLE` straight away. Running it through the timer would make the ordinary case two seconds slower for no benefit. I therefore keep a `streamWasActive` flag that is set when an active stream is seen, and use the timer only once it is set. A small mutable field is easier to read here than carrying pairs of statuses through `scan`. It is touched only from the mapping function, which the single subscription in `init` calls for one item at a time, so it needs no locking. It has to be declared above `init`, because an initializer placed below would run after the subscription has started and could overwrite the value.

Errors deserve a thought too. With an ordinary `switchMap`, a failure of the streaming info flow would cancel a running timer, and the button would remain hidden although the stream had already ended. Today the button would have been shown before such a failure. `switchMapDelayError` lets the timer finish first and only then passes the error to `handleThrowable`. The cost is that the failure is handled up to two seconds later, which seems harmless for this screen.

The timer runs on `Schedulers.io()`, the same scheduler that `observeOn` already uses, so the warning that subscribers must move to the main thread before touching views still holds. The whole chain remains in the composite disposable, and `onCleared` therefore also stops a pending timer. The comments that describe the button as simply following the streaming state need to mention the pause. The view model is built by a generated factory from its three collaborators, so I keep the delay as a private constant and do not introduce a constructor parameter.

Tests can replace the io scheduler with a `TestScheduler` through the RxJava plugins and feed a processor as the streaming info flow. After `ACTIVE` and then a non-active state, nothing new should appear just before two seconds, and `VISIBLE` should appear at two seconds. A return to `ACTIVE` within the pause should produce no `VISIBLE` at all, even after the clock has moved well past the original deadline.

Three further cases are worth pinning down. A first non-active item should give `VISIBLE` without moving the clock beyond pending work. A second non-active item during the pause should not extend it. A failure of the flow during the pause should still be followed by `VISIBLE` at the normal time.

@@ -1,8 +1,9 @@
 /*
  * Backs the stream categories screen by passing through the category order from the stream use
  * cases, sending create-stream and stream-rules commands to the command navigator, and keeping the
- * create button's visibility in step with streaming state. The init subscription is held in the
- * composite disposable until onCleared clears it.
+ * create button's visibility in step with streaming state: it is hidden at once when a stream
+ * becomes active and returns after a short pause when the stream ends. The init subscription is
+ * held in the composite disposable until onCleared clears it.
  */
 package drug.vokrug.video.presentation
 
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class StreamCategoriesViewModelImpl @Inject constructor(
@@ -32,6 +34,11 @@
 ) : ViewModel(), IStreamCategoriesViewModel {
 
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Set once an active stream has been seen. Declared before init, which starts the subscription
+     * that uses it.
+     */
+    private var streamWasActive = false
     /**
      * Seeded with a default state and replaying the latest one, so a new subscriber gets a value
      * at once, even before any streaming info arrives.
@@ -45,16 +52,17 @@
             ?: StreamingConfig()
 
     init {
-        // The button is hidden while a stream is active
+        // The button is hidden while a stream is active and for a short pause after it ends. A
+        // failure of the flow is delayed so that it does not cancel a pending return of the button.
         streamUseCases.getStreamingInfoFlow()
                 .observeOn(Schedulers.io())
-                .subscribe({
+                .map { it.state == StreamingInfo.StreamingState.ACTIVE }
+                .distinctUntilChanged()
+                .switchMapDelayError { streamActive -> getCreateButtonVisibility(streamActive) }
+                .subscribe({ visibility ->
                     // Emitted on the io scheduler, so subscribers must move to the main thread
-                    // before touching views; ACTIVE maps to GONE and any other state maps to
-                    // VISIBLE.
-                    floatingActionButtonViewState.onNext(
-                            FloatingActionButtonViewState(if (it.state != StreamingInfo.StreamingState.ACTIVE) View.VISIBLE else View.GONE)
-                    )
+                    // before touching views.
+                    floatingActionButtonViewState.onNext(FloatingActionButtonViewState(visibility))
                 }, { handleThrowable(it) }).storeToComposite(compositeDisposable)
     }
 
@@ -78,9 +86,32 @@
      */
     override fun hasRules() = config.rulesUrl.isNotEmpty()
 
+    /**
+     * An active stream gives GONE at once. After a stream has been active, VISIBLE comes with a
+     * delay, so a brief interruption does not make the button flash. If no stream has been active
+     * yet, VISIBLE comes at once.
+     */
+    private fun getCreateButtonVisibility(streamActive: Boolean): Flowable<Int> = when {
+        streamActive -> {
+            streamWasActive = true
+            Flowable.just(View.GONE)
+        }
+        streamWasActive -> Flowable
+                .timer(CREATE_BUTTON_RETURN_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .map { View.VISIBLE }
+        else -> Flowable.just(View.VISIBLE)
+    }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
     }
 
+    private companion object {
+        /**
+         * How long a stream must stay inactive before the create button is shown again.
+         */
+        const val CREATE_BUTTON_RETURN_DELAY_SECONDS = 2L
+    }
+
 }
